The student insert adapter can build only two statements: INSERT OR IGNORE for kind 0, and a plain INSERT for every other kind. Nothing gives "overwrite the row that already has this id" in one statement. A DAO that wants that today has to delete first or go through the upsert path. Please add a replacing variant alongside the existing two, with named kind values. Unknown kind numbers should fail fast instead of silently becoming a plain INSERT. All variants must keep binding the same nine columns in the same order, so the row binding should exist in only one place.

The adapter picks its SQL from `kind`. `createQuery` returns the INSERT OR IGNORE text for `case 0` and the plain INSERT text under `default`. `bind` casts the entity and hands it to `bindEntity`, which binds positions 1 to 9 in the column order of that SQL. The DAO builds kind 0 for its insert adapter and kind 1 for the insert half of its upsertion adapter. Those are the only two conflict behaviours this class can produce.

The gap is the overwrite case. SQLite's INSERT OR REPLACE deletes any row that conflicts on the key and writes the new one, in a single statement. Room reaches it through its own adapters as well, so a DAO method on `table_student` with replace semantics is a natural thing to want. Right now the only way to get it through this class would be yet another anonymous adapter, or a delete-then-insert pair. Both duplicate the column list, which is exactly what this class exists to hold once.

A second weakness sits in the same switch. Because `default` catches every value other than 0, a typo such as kind 2 or kind -1 quietly produces a plain INSERT. Nothing signals that the caller asked for something the class does not know. Once a third meaning exists, that silent fallback gets more dangerous: a caller who means "replace" and passes the wrong number would get an abort-on-conflict statement. So the new variant and the guard belong together.

I give the three behaviours names: `KIND_IGNORE` as 0, `KIND_ABORT` as 1 and `KIND_REPLACE` as 2. The existing numbers keep their meaning, so the DAO's literal 0 and 1 still build exactly the statements they build now. I do not touch those call sites, because this class should stay compatible with them as they stand. The constructor then rejects anything below `KIND_IGNORE` or above `KIND_REPLACE` with an IllegalArgumentException that names the value. The check runs after `super(database)`, since Java requires the super call first. That costs nothing, because the base constructor only stores the database. With the range guarded, the `default` in `createQuery` can only ever be `KIND_ABORT`, and I say so in its comment rather than listing a separate case.

I considered making the kind an enum instead of int constants. The field `kind` is public and typed int, and the DAO passes int literals, so an enum would break both. Constants keep every current caller compiling and behaving the same, and still give new call sites a readable name.

For the SQL, `case KIND_REPLACE` returns the same column list and the same nine placeholders as the other two texts, differing only in OR REPLACE. Its comment mirrors the IGNORE one with a concrete example. Inserting id 7 twice with kind 0 keeps the first row and raises nothing. With kind 2 it keeps the second row and raises nothing. With kind 1 the second insert throws a constraint exception, which is what the upsertion adapter relies on. That last point is why the upsert must stay on kind 1: with REPLACE it would never see the conflict and would never fall back to its update adapter.

On the binding side, `bind` already calls `bindEntity` identically in both branches of its switch, and `bindEntity` carries two copies of the same nine-column binding. One copy sits under `case 0` and the other under `default`, and the comment on the second says it serves the plain INSERT text. With a third kind that comment becomes false, since REPLACE would fall into the same branch. Keeping two copies also means a future column has to be added twice or the variants drift apart. I fold `bind` into a single call. I turn `bindEntity`'s switch into a plain block holding the one body, with a comment saying every kind binds the same columns and only `createQuery` differs. Using a bare block keeps the existing indentation of the body intact.

The comments inside that body stay true. They cover the position order following `createQuery`, the null checks on `memberId` and `gender`, and the unchecked `isDefault` and `avatarType`. The header comment does not stay true: it says "two variants" and "any other kind builds a plain INSERT". I rewrite it to list the three kinds and the rejection of unknown ones. I keep the note that the DAO creates the first two variants.

An edge case worth noting is what REPLACE does beyond the obvious. SQLite implements it as delete-then-insert, so delete triggers fire only if recursive triggers are enabled. If another table references `table_student` with ON DELETE CASCADE, dependent rows would probably be removed. I have not checked whether any such reference exists, so the comment describes only the row-level effect and leaves the choice to the DAO. REPLACE also rewrites every column from the entity. A null `gradeName` in the new object therefore clears the stored one rather than keeping it, which is the intended "overwrite" meaning.

Callers can notice two things. Kinds 0 and 1 behave as before. Kind 2 now yields INSERT OR REPLACE where it used to yield a plain INSERT. Any value outside 0 to 2, for example 3 or -1, now throws at construction where it used to build a plain INSERT. Nothing in the DAO passes such values, so existing code is unaffected.

A test should pin `createQuery` for all three kinds, checking that each starts with the right verb and carries the same column list. It should check that constructing with 3 and with -1 throws IllegalArgumentException. It should also bind a StudentInfoData through kind 2 into a recording statement and compare the nine calls with those from kind 0, including `bindNull` at positions 3, 4, 5, 8 and 9 when those fields are null. An in-memory database test inserting id 7 twice per kind would confirm the keep-first, keep-second and throw outcomes end to end.

@@ -1,8 +1,9 @@
 /*
- * Room insertion adapter for table_student in two variants selected by kind: 0 builds INSERT OR
- * IGNORE, and any other kind builds a plain INSERT. bind casts each entity to StudentInfoData and
- * writes its nine fields into the statement Room compiled from createQuery. StudentInfoDaoImpl
- * creates one of each variant.
+ * Room insertion adapter for table_student in three variants selected by kind: KIND_IGNORE (0)
+ * builds INSERT OR IGNORE, KIND_ABORT (1) builds a plain INSERT and KIND_REPLACE (2) builds
+ * INSERT OR REPLACE. Any other kind is rejected by the constructor. bind casts each entity to
+ * StudentInfoData and writes its nine fields into the statement Room compiled from createQuery.
+ * StudentInfoDaoImpl creates the first two variants.
  */
 package com.mirilor.android.cn.domain.dao;
 
@@ -13,21 +14,36 @@
 import com.mirilor.android.cn.domain.model.StudentInfoData;
 
 public final class StudentInfoInsertStatement extends EntityInsertionAdapter {
+	/** INSERT OR IGNORE: a row whose id already exists is skipped silently. */
+	public static final int KIND_IGNORE = 0;
+	/** Plain INSERT: a duplicate id raises a constraint exception. */
+	public static final int KIND_ABORT = 1;
+	/** INSERT OR REPLACE: a row whose id already exists is deleted and written anew. */
+	public static final int KIND_REPLACE = 2;
+
 	public final int kind;
 
 	public StudentInfoInsertStatement(final RoomDatabase database, int kind) {
 		super(database);
+		if (kind < KIND_IGNORE || kind > KIND_REPLACE) {
+			throw new IllegalArgumentException("Unknown insert kind: " + kind);
+		}
 		this.kind=kind;
 	}
 
 	@Override
 	public String createQuery() {
 		switch (kind) {
-			case 0:
+			case KIND_IGNORE:
 				// OR IGNORE makes a row with an existing id a silent no-op: inserting id 7 twice
 				// keeps the first row and raises no error.
 				return "INSERT OR IGNORE INTO `table_student` (`id`,`gradeId`,`gradeName`,`realName`,`memberId`,`isDefault`,`avatarType`,`avatarUrl`,`gender`) VALUES (?,?,?,?,?,?,?,?,?)";
+			case KIND_REPLACE:
+				// OR REPLACE deletes the row with the existing id and writes the new one in its
+				// place: inserting id 7 twice keeps the second row and raises no error.
+				return "INSERT OR REPLACE INTO `table_student` (`id`,`gradeId`,`gradeName`,`realName`,`memberId`,`isDefault`,`avatarType`,`avatarUrl`,`gender`) VALUES (?,?,?,?,?,?,?,?,?)";
 			default:
+				// KIND_ABORT, the only kind left once the constructor has checked the range.
 				// A plain INSERT raises a constraint exception on a duplicate id, which the
 				// upsertion adapter needs to see.
 				return "INSERT INTO `table_student` (`id`,`gradeId`,`gradeName`,`realName`,`memberId`,`isDefault`,`avatarType`,`avatarUrl`,`gender`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -41,19 +57,14 @@
 	@Override
 	public void bind(SupportSQLiteStatement stmt,
 	                 final Object value) {
-		// Both kinds bind identically; only the SQL text from createQuery() differs.
-		switch (kind) {
-			case 0: bindEntity(stmt, (StudentInfoData) value);
-				break;
-			default:
-				bindEntity(stmt, (StudentInfoData) value);
-		}
+		// All kinds bind identically; only the SQL text from createQuery() differs.
+		bindEntity(stmt, (StudentInfoData) value);
 	}
 
 	public void bindEntity(SupportSQLiteStatement stmt,
 	                 final StudentInfoData value) {
-		switch (kind) {
-			case 0:
+		// Every kind binds the same nine columns in the same order; only createQuery() differs.
+		{
 			// Positions 1 to 9 follow the column list in createQuery(). Nullable fields bind NULL
 			// explicitly, and the order must change together with that list.
 			stmt.bindLong(1, value.getId());
@@ -89,38 +100,6 @@
 			} else {
 				stmt.bindLong(9, value.getGender());
 			}
-			break;
-			// This branch duplicates case 0 and serves the plain INSERT text.
-			default:
-				stmt.bindLong(1, value.getId());
-				stmt.bindLong(2, value.getGradeId());
-				if (value.getGradeName() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.getGradeName());
-				}
-				if (value.getRealName() == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindString(4, value.getRealName());
-				}
-				if (value.getMemberId() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindLong(5, value.getMemberId());
-				}
-				stmt.bindLong(6, value.isDefault());
-				stmt.bindLong(7, value.getAvatarType());
-				if (value.getAvatarUrl() == null) {
-					stmt.bindNull(8);
-				} else {
-					stmt.bindString(8, value.getAvatarUrl());
-				}
-				if (value.getGender() == null) {
-					stmt.bindNull(9);
-				} else {
-					stmt.bindLong(9, value.getGender());
-				}
 		}
 	}
 }
